The cash history can only be arranged newest first, so a screen that should read chronologically has to reorder the items and month groups itself. Let callers ask for oldest first, with months following the same order. Existing calls must keep their newest-first result.

Today shorCashBean takes only the bean, and its comparator ends in d2.compareTo(d1), so the direction is fixed as newest first. The class comment says the month keys come back in descending order to match. A caller who wants a chronological statement would have to reverse both the key list and every month's items, which is easy to get half right. The direction belongs in the sort itself, because the comparator is where the order is decided.

I prefer a second form of shorCashBean that takes a boolean oldestFirst, with the one-argument form passing false. BalanceInfoActivity and CashActivity both call the one-argument form with their bean, so they compile as before and still get newest first. A setter on the object would also work, but it would make the result depend on earlier calls for what is a per-call choice. Reversing the list after sorting looks simpler, yet it would move items without a readable time from the end to the front and flip items that share the same time.

Those unreadable times are the main edge case. The comparator returns 1 when only d1 is null and -1 when only d2 is null, and both checks run before the dates are compared. Only the final comparison needs to depend on the direction, so such items stay last either way. Equal times still compare as 0, and Collections.sort is stable, so they keep their incoming order in both directions. The parameter has to be final because the anonymous comparator captures it. The class comment promises one order only, so it needs rewording too.

Take two items timed 2023-01-20 09:00:00 and 2023-03-05 10:00:00. At present the March item always comes first, and the keys are 2023-03, then 2023-01. With true as the second argument, the January item comes first and the keys are 2023-01, then 2023-03; with false, or with no second argument, the result is the present one. A test should pin down both directions across two months, two items within one month, and the order of two items with identical times.

@@ -1,6 +1,7 @@
 /*
- * Sorts a CashBean's items newest first by cash_time and groups them by year and month. The
- * results go back into the bean: the month keys in descending order, a map from each key to that
+ * Sorts a CashBean's items by cash_time, newest first unless the caller asks for oldest first,
+ * and groups them by year and month. The
+ * results go back into the bean: the month keys in that same order, a map from each key to that
  * month's items, and one closed Open flag per item. shorCashBean returns true when this succeeds
  * and false on any exception, including a null list or a null time. When it returns false, the
  * three fields are not set, but the list may already be sorted in place.
@@ -21,6 +22,16 @@
 public class CashBeanShort {
 
     public boolean shorCashBean(CashBean cashBean) {
+        return shorCashBean(cashBean, false);
+    }
+
+    /**
+     * Sorts and groups the items in the chosen direction. Items whose time cannot be read sort
+     * last in both directions.
+     *
+     * @param oldestFirst true for oldest first, false for newest first
+     */
+    public boolean shorCashBean(CashBean cashBean, final boolean oldestFirst) {
         boolean result = false;
         try {
             List<String> keyList = new ArrayList<String>();
@@ -49,7 +60,7 @@
                         return d2 == null ? 0 : 1;
                     if (d2 == null)
                         return -1;
-                    return d2.compareTo(d1);
+                    return oldestFirst ? d1.compareTo(d2) : d2.compareTo(d1);
                 }
             });
 
